The bottom navigation only drives the view pager in one direction. Tapping an item moves the pager, but when the user swipes to another page the bar keeps highlighting the old item, so the bar and the visible page drift apart. Callers should be able to opt in to keeping the highlighted item in step with the page the pager actually shows.

Right now the listener reacts only to taps. `onNavigationItemSelected` casts the pager's adapter to `CachedFragmentPagerAdapter`, asks it for the position of the fragment class tied to the tapped item, and calls `setCurrentItem`. Nothing listens to the pager itself, so a swipe changes the page while the bar's selection stays where it was. The mapping from item to fragment class exists only inside the switch, and only in one direction.

I want a public method that takes the `BottomNavigationView`, registers this listener on it, and adds a page-change listener to the pager. When a page is selected, it asks which navigation item belongs to that position and selects that item if it is not already selected. For the reverse lookup I add a private helper that asks the adapter for each of the five fragment classes, compares each answer with the position, and returns the matching `R.id.bottom_nav_action_*` or null. I could rebuild the switch as a shared table of item IDs and classes, but that reshapes the existing tap path for no gain. Calling `getPosition` the same way the switch does keeps the two directions agreeing. Changing the constructor to take the view would break the factory, which builds the listener from just the activity and the pager. A separate opt-in method leaves that call untouched.

Loops are the main risk. `setSelectedItemId` fires the item-selected listener, which calls `setCurrentItem` with the position the pager already shows. That does not move the pager, so the chain stops. The check against `getSelectedItemId` also skips the call when the bar is already right. Comparing with `Integer.valueOf(position).equals(...)` handles the null that `getPosition` returns for a class the adapter lacks, and a pager page with no matching item returns null and leaves the bar alone. A pager with no adapter also yields null instead of failing at `getPosition` as the tap path does. The method uses `pager` directly, so it has to be called before the activity is destroyed, which already holds for the tap path.

Take an adapter with `DashboardFragment` at 0 and `DevicesFragment` at 1, with dashboard selected. Today, swiping to page 1 leaves dashboard highlighted. With the binding, `onPageSelected(1)` finds `R.id.bottom_nav_action_devices`, sees it differs from the selected ID, and selects it. The follow-up `setCurrentItem(1)` changes nothing. If the adapter also holds a page at 5 that matches none of the five classes, swiping there returns null and the bar keeps its current item.

A test should cover both directions. Swiping selects the right item for each of the five pages. A page with no matching item leaves the selection unchanged. Tapping still moves the pager exactly as before. Selecting an item through the binding must not cause repeated page changes.

@@ -51,6 +51,27 @@
         activity.getLifecycle().addObserver(new MyLifeCycleObserver());
     }
 
+    /**
+     * Registers this listener on the given bar and keeps its selected item in step with the
+     * pager, so swiping to a page highlights the matching item. Call while the activity is alive.
+     *
+     * @param navView the bottom navigation bar driving the pager
+     */
+    public void bindTo(final BottomNavigationView navView) {
+        navView.setOnNavigationItemSelectedListener(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Integer itemId = getItemIdForPosition(position);
+                // Selecting the item calls back into onNavigationItemSelected, which targets the
+                // page already shown, so the pager does not move again.
+                if (itemId != null && navView.getSelectedItemId() != itemId) {
+                    navView.setSelectedItemId(itemId);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Any CachedFragmentPagerAdapter subclass passes this cast; a pager without an adapter
@@ -97,6 +118,30 @@
     }
 
     /**
+     * @param position pager position
+     * @return the bottom navigation item whose fragment sits at that position, or null if none
+     */
+    private Integer getItemIdForPosition(int position) {
+        CachedFragmentPagerAdapter adapter = (CachedFragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Integer pos = position;
+        if (pos.equals(adapter.getPosition(DashboardFragment.class))) {
+            return R.id.bottom_nav_action_dashboard;
+        } else if (pos.equals(adapter.getPosition(DevicesFragment.class))) {
+            return R.id.bottom_nav_action_devices;
+        } else if (pos.equals(adapter.getPosition(FeedFragment.class))) {
+            return R.id.bottom_nav_action_feed;
+        } else if (pos.equals(adapter.getPosition(ContentFragment.class))) {
+            return R.id.bottom_nav_action_networkmap;
+        } else if (pos.equals(adapter.getPosition(DetailsFragment.class))) {
+            return R.id.bottom_nav_action_parental;
+        }
+        return null;
+    }
+
+    /**
      * Inner class so it can write the outer fields directly.
      */
     private class MyLifeCycleObserver implements LifecycleObserver {
